Installing from nmm.dat and products.dat can stop halfway because of a typing mistake. A priority or ID that is not a number is only noticed when its row is about to be written, so NMMs handled before it stay in the database. An entry with too few fields fails without saying which entry it was.

Both files should be checked completely before the database is touched, and the log should name every faulty entry and field. Any such fault, even in an entry whose NMM or product already exists, should fail the whole install with the usual ExceptionRequestFailed.

The install has two kinds of input fault, and each is handled at a different moment. A missing field makes `nextToken` throw while the file is being read. A field that is present but not numeric passes the reader untouched, because the reader only trims it. It is parsed by `toSqlInteger` when the INSERT text is built, which is inside the loop that is already writing NMMs.

That second moment is the real problem. Take an nmm.dat with `10=Alpha, alpha.jar, Alpha, 5` and `11=Beta, beta.jar, Beta, high`, where neither NMM exists yet. If 10 is enumerated first, it is inserted, and then building the row for 11 throws `NumberFormatException` on "high". The install fails, but NMM 10 is in the table. The existing comment about gathering product information first shows that a clean stop is the intention; it just does not hold for numbers.

The first kind of fault is harmless to the database but awkward for the person fixing the file. With `12=Gamma, gamma.jar, Gamma` the fourth `nextToken` throws, and the NMM reader logs only "failed to get new NMM information from nmm.dat". Its own comment admits that the log does not show which entry or field failed. Someone with several bad entries also learns nothing about the others.

So I want both kinds of fault detected in the same place, while reading, and collected rather than thrown at the first one. `install` creates a `problems` vector and passes it to both readers. It looks at the vector only after both have returned. If it holds anything, `install` logs the count and throws `ExceptionRequestFailed` before the NMM loop starts.

The alternative is to undo the inserts when a later one fails. That means remembering which rows this run wrote and deleting them again, and the delete can fail too. It also still reports one mistake per attempt. A wrong value in a text file is knowable before any SQL runs, so checking first is simpler. It does not cover a database failure in the middle of the loop; that remains as it is, and I do not want to suggest otherwise in the comments.

The two readers split their values the same way, with different field names. One private method, `splitEntry`, can serve both: it takes the file name, the entry ID, the value, the field names and the index of the one field that must be a whole number. For NMMs that is index 3, the priority; for products it is index 0, the NMM ID. The entry ID itself is always checked as well, since it is the key of the row.

For the numeric check I reuse `toSqlInteger` through a small `isSqlInteger`, instead of writing a second rule. Whatever the check accepts is then exactly what the SQL building accepts: surrounding spaces and leading zeros are fine, a minus sign is fine, and anything outside the long range is refused. A separate digit test could drift from that and either block good files or let bad ones through.

When a field is missing, `splitEntry` records the fault and puts an empty string in its place. That lets the loops in the readers run on as they are, including whatever they do at the end of each pass, and the following entries still get checked. The cost is that the info log may show a faulty entry with blanks, and the returned arrays may hold unusable entries. That is safe because `install` refuses to use the arrays unless `problems` is empty, and the method comment says so.

With the new lines, the first example gives "nmm.dat entry 11: the priority "high" is not a whole number". `install` reports 1 problem, and neither 10 nor 11 is written. The second example gives "nmm.dat entry 12: the priority is missing". If both faults sit in one file, both messages appear in the same attempt, and a bad NMM ID in products.dat is added to them.

I log each fault as soon as it is found, not at the end. If the product reader then fails for another reason, such as a missing file, the NMM faults already found are still in the log. The summary in `install` only needs the count.

One change in behaviour is deliberate. Today the priority is parsed only on the insert path, so a bad priority for an NMM that is already in the table goes unnoticed and the install continues. From now on it fails the install. The same probably applies to the NMM ID of a product that already exists. I think that is right: the file is wrong either way, and whether it fails should not depend on what the database happens to contain.

Some leniency stays. `StringTokenizer` skips empty tokens, so `Delta,,Delta,5` still shifts the fields left and ends up with a missing priority; it is reported as that, which at least points to the right entry. Fields beyond the expected ones are still ignored. A name or jar consisting only of a space still comes through as an empty string, because nothing rejects that now and I have no ground for calling it invalid.

For callers the surface is the same. The explorer window calls `install()` without arguments, and the aggregator calls `installAggProduct`; neither signature changes, and the failure is still `ExceptionRequestFailed`. The readers that gain a parameter are private. Four comments become false, the one about `NumberFormatException` at the insert, the one about the log not naming the entry and the two about too few fields making the read fail, so all four have to be rewritten.

A test should pin down that a good NMM next to one with priority "high" leaves the NMM table unchanged and raises `ExceptionRequestFailed`. It should also cover a fault in products.dat alone, which must stop the NMM inserts too, and a bad priority on an existing NMM. Finally, a correct pair of files with values such as " 007" must install as before, with 7 going into the SQL.

@@ -59,11 +59,25 @@
 			if(nmmDbFileExists && productsDbFileExists && configFileExists)
 			{
 				// gather the information necessary to install new products
-				InstallNewProducts$NewNmmInfo[] newNmmInfo = getNewNmmInformation();
+				// Both readers add the malformed entries they find to this list instead of
+				// stopping at the first one.
+				Vector problems = new Vector();
+				InstallNewProducts$NewNmmInfo[] newNmmInfo = getNewNmmInformation(problems);
 				// Product information is gathered before any NMM is inserted, so a missing or
 				// malformed products.dat or config.dat stops the install with no database change
 				// at all.
-				InstallNewProducts$NewProductInfo[] newProductInfo = getNewProductInformation();
+				InstallNewProducts$NewProductInfo[] newProductInfo = getNewProductInformation(problems);
+
+				// A single malformed entry in either file rejects the whole install, even if its
+				// NMM or product already exists.
+				if (!problems.isEmpty())
+				{
+					Trace.logError("InstallNewProducts:install",
+								problems.size() +
+								" problem(s) found in nmm.dat and products.dat," +
+								" nothing will be installed");
+					throw new ExceptionRequestFailed();
+				}
 
 				// install any new NMMs
 				for(int i = 0; i < newNmmInfo.length; i++)
@@ -102,9 +116,8 @@
 						sqlCmd.append(") ");
 						sqlCmd.append("VALUES");
 						sqlCmd.append("( ");
-						// The id and priority go through toSqlInteger, so non-numeric text fails
-						// with NumberFormatException before any SQL runs, and the outer catch
-						// turns it into ExceptionRequestFailed.
+						// The id and priority were checked when nmm.dat was read, so toSqlInteger
+						// only normalises their text here.
 						sqlCmd.append(toSqlInteger(newNmmInfo[i].id) + ", ");
 						sqlCmd.append(SqlCmd.quote(newNmmInfo[i].name) + ", ");
 						sqlCmd.append(SqlCmd.quote(newNmmInfo[i].jar) + ", ");
@@ -407,9 +420,10 @@
 
 	/**
 	 * Will read the nmm.dat file and thus, get the required information to add
-	 * nmm information to the nmm table
-	 */
-	private static InstallNewProducts$NewNmmInfo[] getNewNmmInformation()
+	 * nmm information to the nmm table.  Malformed entries are added to problems; the result
+	 * may be used only if there are none.
+	 */
+	private static InstallNewProducts$NewNmmInfo[] getNewNmmInformation(Vector problems)
 		throws ExceptionRequestFailed
 	{
 		try
@@ -450,13 +464,19 @@
 					String nmmProperties = nmmProps.getProperty(nmmID);
 
 					// fill the properties of the new nmm in this string
-					StringTokenizer nmmPropertiesSplitter = new StringTokenizer(nmmProperties, ",");
-					// Fewer than four comma-separated fields make nextToken throw, and the whole
-					// read fails; any fields past the fourth are ignored.
-					String nmmName = nmmPropertiesSplitter.nextToken().trim();
-					String jar = nmmPropertiesSplitter.nextToken().trim();
-					String theClass = nmmPropertiesSplitter.nextToken().trim();
-					String priority = nmmPropertiesSplitter.nextToken().trim();
+					// Fewer than four comma-separated fields, or an id or priority that is not a
+					// number, are added to problems; any fields past the fourth are ignored.
+					String[] nmmFields = splitEntry(
+						"nmm.dat",
+						nmmID,
+						nmmProperties,
+						new String[] { "name", "jar", "class", "priority" },
+						3,
+						problems);
+					String nmmName = nmmFields[0];
+					String jar = nmmFields[1];
+					String theClass = nmmFields[2];
+					String priority = nmmFields[3];
 					Trace.logInfo("InstallNewProducts:getNewNmmInformation",
 												"Found NMM info:" +
 												" ID=" +  nmmID +
@@ -494,17 +514,18 @@
 			// something unexpected happened while trying to get nmm information
 			Trace.logError("InstallNewProducts:getNewNmmInformation",
 										"failed to get new NMM information from nmm.dat");
-			// The message does not carry the cause, so the log does not show which entry or field
-			// failed.
+			// Malformed entries do not end up here, they are logged one by one and added to
+			// problems; this is for a file that is missing or cannot be read.
 			throw new ExceptionRequestFailed();
 		}
 	}
 
 	/**
 	 * Will read the products.dat file and thus, get the required information to add
-	 * product information to the product table.
-	 */
-	private static InstallNewProducts$NewProductInfo[] getNewProductInformation()
+	 * product information to the product table.  Malformed entries are added to problems; the
+	 * result may be used only if there are none.
+	 */
+	private static InstallNewProducts$NewProductInfo[] getNewProductInformation(Vector problems)
 		throws ExceptionRequestFailed
 	{
 		boolean singleIteration = AbstractTableModelUnitList.singleIteration;
@@ -542,15 +563,22 @@
 				for(Enumeration e = productProps.propertyNames(); e.hasMoreElements() ;)
 				{
 					// Each key is a product id, and its value must read "nmmId, vendor, name";
-					// fewer than three fields make the read fail.
+					// fewer than three fields, or an id that is not a number, are added to
+					// problems.
 					String productID = (String)e.nextElement();
 					String productProperties = productProps.getProperty(productID);
 
 					// fill the properties of the new product in this string
-					StringTokenizer productPropertiesSplitter = new StringTokenizer(productProperties, ",");
-					String nmmID = productPropertiesSplitter.nextToken().trim();
-					String vendor = productPropertiesSplitter.nextToken().trim();
-					String productName = productPropertiesSplitter.nextToken().trim();
+					String[] productFields = splitEntry(
+						"products.dat",
+						productID,
+						productProperties,
+						new String[] { "NMM ID", "vendor", "name" },
+						0,
+						problems);
+					String nmmID = productFields[0];
+					String vendor = productFields[1];
+					String productName = productFields[2];
 
 					// The key is compared untrimmed, so a config entry matches only if its text is
 					// exactly the same, spaces included.
@@ -716,4 +744,71 @@
 		// the long range or non-numeric text throws NumberFormatException.
 		return Long.toString(Long.parseLong(value.trim()));
 	}
+
+	/**
+	 * Splits the value of one data file entry into its trimmed, comma-separated fields, one for
+	 * each of fieldNames.  The entry ID and the field at index integerField must be whole numbers.
+	 * Every fault is added to problems and a missing field is returned as an empty string, so that
+	 * the caller can go on to check the remaining entries.
+	 */
+	private static String[] splitEntry( String fileName,
+													String id,
+													String value,
+													String[] fieldNames,
+													int integerField,
+													Vector problems )
+	{
+		if (!isSqlInteger(id))
+		{
+			addProblem(problems, fileName, id, "the ID is not a whole number");
+		}
+
+		StringTokenizer splitter = new StringTokenizer(value, ",");
+		String[] fields = new String[fieldNames.length];
+		for(int i = 0; i < fields.length; i++)
+		{
+			if (!splitter.hasMoreTokens())
+			{
+				addProblem(problems, fileName, id, "the " + fieldNames[i] + " is missing");
+				fields[i] = "";
+			}
+			else
+			{
+				fields[i] = splitter.nextToken().trim();
+				if (i == integerField && !isSqlInteger(fields[i]))
+				{
+					addProblem(problems, fileName, id,
+						"the " + fieldNames[i] + " \"" + fields[i] + "\" is not a whole number");
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Logs a fault in a data file entry at once, so that it is not lost if a later read fails, and
+	 * adds it to problems.
+	 */
+	private static void addProblem(Vector problems, String fileName, String id, String fault)
+	{
+		String problem = fileName + " entry " + id + ": " + fault;
+		Trace.logError("InstallNewProducts:addProblem", problem);
+		problems.add(problem);
+	}
+
+	/**
+	 * Tells whether toSqlInteger accepts the given text.
+	 */
+	private static boolean isSqlInteger(String value)
+	{
+		try
+		{
+			toSqlInteger(value);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
